In debug builds, a reply the app cannot handle disappears as soon as it has been seen. For an unexpected HTTP status, the receiver builds a file name in the cache directory but never writes anything to it. It relies entirely on the upload to the error-log endpoint, which is fire-and-forget and fails whenever the network or server is the problem. A 200 reply whose body is not readable JSON only prints a stack trace. In debug builds, both cases should leave a readable local copy on the device: the reply body plus enough context to tell which request produced it. Release behaviour must not change.

In debug mode, when a reply comes back with a status other than -1, 408 or 200, the receiver formats the current time with the pattern "yyyyMMddhhmmss". It then builds a path from FileUtils.getCachDir, the prefix "/error", that time and ".txt", stores it in a local called filename, and never uses it. The only thing that happens to the body is submitErrorLog. That posts it to the error-log endpoint with a throwaway receiver that ignores both the reply and any failure. The half-built path shows that keeping a local copy was intended and never finished.

The gap matters most in exactly the situations the debug branch exists for. A 500 or 502 often means the server or a proxy in front of it is unhealthy. An upload to the same backend sent at that moment is quite likely to fail too. Nobody learns that it failed, because the upload's receiver swallows everything. The developer then has a toast-free onResultError call and nothing else to look at.

The second case sits in the 200 branch. A body that new JSONObject cannot parse, or one without a numeric "code" (getInt throws), lands in the JSONException catch. There it prints a stack trace and calls onResultError. The body itself is gone, and it is the one thing needed to see what the server actually sent. It is not uploaded either, so in debug builds it is the least visible failure of all.

What I want is for the debug build to write such replies to a file in the cache directory, using the name the code already builds. I will move the name building into a small private helper, errorLogPath, so the status branch and the parse-failure catch produce names the same way. The pattern and the "/error" prefix stay exactly as they are, so any habit of looking for error*.txt in the cache directory keeps working. A second private method, saveErrorLog, takes the status, action code, body and request URL and writes them out.

The file starts with a short header: the time in a 24-hour "yyyy-MM-dd HH:mm:ss" form, then "status:", "action:" and "url:" lines. A blank line and the body follow. The header matters because the body alone rarely says which request it answered. The action code is what subclasses switch on in their hooks, so it ties the file back to the screen that made the call. I write with an OutputStreamWriter in UTF-8, the same encoding the upload uses for its form.

The file name only has second resolution, and it uses hh, a 12-hour clock. Two failures in the same second, for example two parallel requests hitting the same broken server, get the same name. So do two failures twelve hours apart at the same clock time. If the file were opened for overwriting, the later reply would silently replace the earlier one. I open the FileOutputStream in append mode instead. Each entry carries its own 24-hour time line, so entries that share a file can still be told apart. I leave the name pattern alone rather than switching it to HH, because other tooling may already expect the current names.

If the cache directory is missing, I create it with mkdirs. If that fails, I log through L.i, the same way the lifecycle methods log with this.toString() as tag, and return. Write failures are caught as IOException and printed, and the writer is closed in a finally block. A null body or URL is simply not written, so the file never contains the literal text "null" for a missing part. Whatever happens while saving, the calls that follow still run: submitErrorLog in the status branch, and onResultError in both branches. Subclasses such as GrowRecordActivity and GrowRecordLabelActivity override onResultError and must keep getting exactly one call per failed request.

I considered saving inside submitErrorLog, since it already has the content and URL. It lacks the status and the action code, though, and the parse-failure case should not upload at all. Adding an upload there would change what the error-log endpoint receives, and a server may rest on that. Keeping the local copy separate means submitErrorLog and its parameter list stay untouched. I also considered writing the local copy only when the upload fails. That would mean changing the upload's receiver, which today ignores the reply it is given and runs later. Saving first and then uploading is simple and always leaves a copy.

The write happens on whatever thread delivers onResult. Since the receiver touches mProgress directly, that is probably the UI thread. The file is small, a few header lines plus one reply body, and this only happens in debug builds on failed requests. Pushing it onto a background thread would add more machinery than it saves.

Release builds are unaffected. Both new calls sit behind L.Debug, and the non-debug path still shows R.string.server_error and calls onResultError. The relogin path, the success path and the error-code path are untouched. I also update the comment at the top of the class and the description above mReceiver. Both currently say the unexpected-status reply is only sent to the endpoint, and neither mentions that an unreadable 200 body is kept.

Take a debug build and a reply with status 500, action code 3 and body "<html>Internal Server Error</html>". Today a path like cache/error20150302031522.txt is computed and dropped, the body is posted to the endpoint, and onResultError(3) runs. With the change, that file is created or appended to. It gets the time line, "status: 500", "action: 3", the URL line and the HTML body. Then the same upload goes out, and onResultError(3) runs once.

Now a debug build and a 200 reply whose body is the plain text "ok". Today new JSONObject throws, the stack trace is printed and onResultError runs. Nothing about the body survives. With the change, a file is written with "status: 200", the action code, the URL and "ok", nothing is uploaded, and onResultError runs as before. A 200 body such as {"message":"x"} without a code goes the same way, because getInt throws JSONException.

A test should pin down several things. With L.Debug on, a 500 reply produces a file under the cache directory whose name matches the existing error*.txt pattern and whose content holds the status, action code, URL and body. The upload is still attempted, and onResultError is called exactly once. An unparsable 200 body produces a file and no upload. Two failures inside one second both appear in the same file, in order. With L.Debug off, no file is created and the server-error toast still appears. A cache directory that cannot be created must not stop onResultError from being called.

@@ -4,7 +4,9 @@
  * ConnectionHelper requests. The receiver hides mProgress, then sorts each reply by HTTP status
  * and by the JSON "code" field into one of three hooks: onResultOk, onResultErrorCode or
  * onResultError, which subclasses override. When L.Debug is set, a reply with an unexpected status
- * is sent to the error-log endpoint by submitErrorLog instead of showing a message.
+ * is written to an error file in the cache directory and sent to the error-log endpoint by
+ * submitErrorLog instead of showing a message; a 200 reply that cannot be parsed is written to such
+ * a file as well, but is not uploaded.
  */
 package com.lorverio.parents;
 
@@ -28,6 +30,11 @@
 import com.lorverio.parents.manager.DataManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +63,9 @@
 	
 	/**
 	 * Status -1 and 408 go straight to onResultError and 200 is parsed as JSON. Any other status
-	 * ends in onResultError after the debug upload or a server-error message. Example: a 200 reply
+	 * ends in onResultError after the debug file and upload or a server-error message. A 200 body
+	 * that is not readable JSON also ends in onResultError and, in debug builds, is kept in a file
+	 * in the cache directory. Example: a 200 reply
 	 * {"code": 7, "message": "..."}, where 7 is neither the success nor the relogin constant,
 	 * shows the message and calls onResultErrorCode.
 	 */
@@ -109,15 +118,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A 200 reply that cannot be read is kept locally in debug builds too; it is
+					// not uploaded.
+					if(L.Debug){
+						saveErrorLog(resultCode,actionCode,response,requestUrl);
+					}
 					onResultError(actionCode);
 				}
 			}else{
 				if(L.Debug){
-					SimpleDateFormat myFmt=new SimpleDateFormat("yyyyMMddhhmmss");
-					String datetime = myFmt.format(System.currentTimeMillis());
-					String filename=FileUtils.getCachDir(getBaseContext())+"/error"+datetime+".txt";
-					// The upload uses its own receiver, so its reply does not come back through
-					// onResult.
+					// A copy is kept in the cache directory first, so the reply can still be read
+					// when the upload fails. The upload uses its own receiver, so its reply does
+					// not come back through onResult.
+					saveErrorLog(resultCode,actionCode,response,requestUrl);
 					submitErrorLog(response,requestUrl);
 				}else{
 					T.showShort(getBaseContext(), R.string.server_error);
@@ -234,4 +247,62 @@
 			}
 		});
 	}
+	
+	/**
+	 * 错误文件路径,以秒为单位命名
+	 * @return
+	 */
+	private String errorLogPath() {
+		SimpleDateFormat myFmt=new SimpleDateFormat("yyyyMMddhhmmss");
+		String datetime = myFmt.format(System.currentTimeMillis());
+		return FileUtils.getCachDir(getBaseContext())+"/error"+datetime+".txt";
+	}
+	
+	/**
+	 * 保存错误信息到本地文件
+	 * Writes the reply with its time, status, action code and request url in front of it. The file
+	 * is opened for appending, so two failures that get the same name end up in one file instead
+	 * of the later one replacing the earlier. A failure to write is only printed; the caller goes
+	 * on with the upload and the error hook.
+	 * @param resultCode
+	 * @param actionCode
+	 * @param content
+	 * @param url
+	 */
+	private void saveErrorLog(int resultCode,int actionCode,String content,String url) {
+		File file = new File(errorLogPath());
+		File dir = file.getParentFile();
+		if(dir!=null && !dir.exists() && !dir.mkdirs()){
+			L.i(this.toString(), "saveErrorLog: cannot create "+dir.getPath());
+			return;
+		}
+		SimpleDateFormat timeFmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+			writer.write("time: "+timeFmt.format(System.currentTimeMillis())+"\n");
+			writer.write("status: "+resultCode+"\n");
+			writer.write("action: "+actionCode+"\n");
+			writer.write("url: ");
+			if(url!=null){
+				writer.write(url);
+			}
+			writer.write("\n\n");
+			if(content!=null){
+				writer.write(content);
+			}
+			writer.write("\n\n");
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(writer!=null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
